The resource never reports itself as loaded, so anything that checks `isLoaded()` treats it as unloaded and loads it again. Each load also tries to add the adapter to the contents again. Loading should happen once, and the resource should then report it is loaded.

Right now `isLoaded()` always returns false. `load` ignores its options and adds `adapter` to `getContents()` on every call, and it never records that loading happened. A resource set probably decides from `isLoaded()` whether to demand-load a resource it hands out. So every lookup of an `AdaptedJavaElementResource` would trigger `load` again, and the same adapter would be pushed onto the contents list once more.

`ResourceImpl` already has a protected `isLoaded` field for this. The inherited unload logic probably consults that field too. Because this class overrides both `load` and `isLoaded()`, the field is never set, and unloading is probably a no-op as well. I want `load` to set `isLoaded = true` and `isLoaded()` to return the field. I considered going through the inherited `setLoaded` and dispatching its notification. Setting the field directly keeps the fix small and needs no new imports. Nothing in this class listens for load notifications, so the direct assignment is enough here.

`load` also checks whether the adapter is already in the contents before adding it. This matters when the field is reset, for example by an unload that clears the contents, or when `load` is called directly by code that ignores `isLoaded()`. After an unload the contents are empty, so the next `load` adds the adapter again, which is the intended behaviour. I am not adding a null guard for an unknown scheme. `getAdapter` returning null is a separate concern, and today's behaviour for that case stays as it is.

Example: a fresh resource built from a `javafieldadapter` URI. Today `isLoaded()` returns false before and after `load`, and two `load` calls each try to add the adapter. With the fix, `isLoaded()` is false before the first `load` and true afterwards. A second `load` leaves the contents holding the single adapter. A test should construct a resource from an adapter, call `load(null)` twice, and assert that `isLoaded()` is true and the contents size is one. The Javadoc on `load`, which currently says the adapter is added on every call, has to be rewritten to match.

@@ -105,7 +105,7 @@
 	}
 
 	public boolean isLoaded() {
-		return false;
+		return isLoaded;
 	}
 
 	public boolean isModified() {
@@ -117,10 +117,14 @@
 	}
 
 	/**
-	 * Adds the adapter to the contents each time it is called; the options are ignored.
+	 * Adds the adapter to the contents unless it is already there, and marks the resource as
+	 * loaded; the options are ignored.
 	 */
 	public void load(Map<?, ?> options) throws IOException {
-		getContents().add( adapter );
+		if ( !getContents().contains( adapter ) ) {
+			getContents().add( adapter );
+		}
+		isLoaded = true;
 	}
 
 	public void save(Map<?, ?> options) throws IOException {
